When scheduling a resnap for a single snapshot volume, the wizard does not reliably act on the answer to the LUN mapping prompt. If I agree to the removal, the creation fails, and I go through the cards again and decline, the mapping is still deleted. If I agree and the volume has several mappings, only the first one goes and the rest stay. Each pass through the wizard should follow the answer given in that pass, for new and existing schedules alike, and agreeing should clear all of the volume's mappings before the schedule is created. Losing a mapping against the user's word cuts off host access.

The wizard asks whether the snapshot volume's LUN mapping may be removed, and the answer lands in a wizard field, m_RemoveLUNMapping. ConfirmWindowListener sets it to true when the prompt is confirmed, and the background task reads it later. Nothing in the listener sets it back to false when the prompt is declined. The flag therefore means "the user has agreed at some point", while the task treats it as "the user agrees now".

That difference only matters if a wizard can go through the prompt twice, and it can. The class comment says the wizard closes when the task reaches DONE without error, so a failed creation leaves the dialog open. The schedule cards support Back, and passing a card forward again opens the prompt again. A second answer of No then goes unrecorded, because the listener has no branch for it.

Take a volume with one mapping. In the first pass the user confirms, the flag becomes true, and the creation fails before or during the mapping deletion. In the second pass the user declines: wasConfirmed returns false, the listener skips the assignment, and the flag is still true from before. The task then calls deleteLUNMapping against the user's last answer. With the new lines the second listener computes removeMappings as false, hands that value to displayConfirmationMsg, and the task built from it skips the deletion.

The second fault is in deleteLUNMapping. It walks the array's mappings, breaks at the first one whose snapshot equals the volume, and deletes just that entry. The decision to prompt, on the other hand, is getNumMappings() > 0, so a volume with two or three mappings gets the same question as a volume with one. Agreeing to it leaves every mapping but the first in place, and the schedule is created over them.

Suppose the array reports four mappings and the ones at index 1 and index 3 belong to this volume. Today number stops at 1, mappings[1] is deleted, and mappings[3] survives. In the new loop indexes 0 and 2 are skipped by the continue, and 1 and 3 are both deleted, in that order. With no match at all, both forms delete nothing, and with exactly one match both delete the same entry.

The smallest cure for the flag would be to assign it unconditionally in windowClosed. That would work, but it keeps a wizard-wide variable whose correctness depends on every path remembering to write it, including the path with zero mappings, where no prompt opens and no listener runs. A volume whose reported count drops to zero between passes would still carry the old true. I prefer to make the answer a value that travels from the prompt to the summary to the task, so there is nothing left over to go stale.

So displayConfirmationMsg takes the descriptor and the answer, and CreateScheduleTask receives both in its constructor and keeps them in final fields. When there are no mappings, the call passes a literal false. The task no longer looks at m_NewSchedule or at a captured existing schedule either, which means it carries out exactly what the summary described, whatever the cards hold by the time it runs.

For that to be tidy, both kinds of schedule have to arrive in the same shape. At present the existing-schedule branch keeps a bare Schedule and repeats the whole prompt-or-summary block that proceedWithScheduleCreation already has, and the task later builds a full descriptor for it. I build that descriptor as soon as the card is passed forward, store it in m_ScheduleCreationDescriptor as the new card does, and let both cards go through proceedWithScheduleCreation. The m_ExistingSchedule field then has no purpose, and one copy of the prompt logic is enough.

The target object was also assembled twice with the same statements, once in the task for new schedules and once in createScheduleCreationDescriptor. Since the target is the snapshot reference in both cases, the task can set it once for either kind. An existing schedule still gets its schedule, the enabled state and the resnap action, and the target is in place before the descriptor reaches the facade. What is submitted should be equivalent to today's, with only the moment of assembly moving.

I leave m_Show alone. It guards against a second windowClosed event opening a second summary, and it is set right before each prompt opens, so it does not suffer from the problem the removal flag has. The listener keeps its check and its reset. The prompt dialog itself is also built as before, with the same resource texts; I have not confirmed that the wording reads well for several mappings, and that is worth a look in the resource bundle.

Deleting several mappings brings in a partial failure that could not occur before. If the second deletion throws, the first mapping is already gone and the exception leaves the method, so the schedule is not created. I do not try to recreate mappings: that is a new operation that could fail in its own right, and stopping at the first error is what the present code does for its single deletion. On a retry the user is asked again if the volume still counts as mapped, and the loop takes whatever matching entries the facade still reports.

One assumption needs checking in the facade. I take the mapping array once and iterate over it while calling deleteLUNMapping. The loop holds its own reference to the array, so replacing the facade's list during a deletion does no harm, but a facade that rewrote the same array in place could make the loop miss an entry. That is probably not how it works, since these look like plain info objects handed out per state of the array.

Nothing changes for callers. The menu handler constructs the wizard with the parent window, facade, snapshot and help broker, and that constructor stays as it is. What users notice is limited to two cases: a decline after an earlier agreement is now honoured, and an agreement on a volume with several mappings clears all of them. CreateScheduleTask has a different constructor, but it is a nested class and only the summary's OK handler should be creating it.

Tests should drive the wizard with a fake facade that records its calls. One should confirm the prompt, let createScheduleList fail, decline on the second pass and check that no further deletion is requested. Another should offer two matching mappings among others and check that both are deleted, and only those, before the schedule is submitted. A third should submit an existing schedule and a new one and check that each descriptor carries the snapshot reference as target, with the existing one enabled and set to resnap.

@@ -4,10 +4,10 @@
  * builds the introduction, existing-schedule and new-schedule cards and then shows the dialog. The
  * radio buttons on the introduction card pick which card comes next. When the existing or new card
  * is passed forward, showedCard validates the choice, asks whether to remove the volume's LUN
- * mapping if it has any, and then shows a summary panel. OK on that panel runs CreateScheduleTask
- * in the background; it completes the ScheduleCreationDescriptor, deletes the mapping if the user
- * confirmed, submits the descriptor to the facade and refreshes it, and the wizard closes when the
- * task reaches DONE without error.
+ * mappings if it has any, and then shows a summary panel. OK on that panel runs CreateScheduleTask
+ * in the background with the descriptor and the answer of that pass; it completes the descriptor,
+ * deletes every mapping of the volume if the user confirmed, submits the descriptor to the facade
+ * and refreshes it, and the wizard closes when the task reaches DONE without error.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -82,8 +82,7 @@
 
 	/**
 	 * Starts true to match the preselected new-schedule button. It decides which card follows the
-	 * introduction, and whether CreateScheduleTask only adds the target to the panel's descriptor
-	 * or builds a whole descriptor from m_ExistingSchedule.
+	 * introduction.
 	 */
 	private boolean m_NewSchedule = true;
 
@@ -102,8 +101,8 @@
 	private GenericSchedulePanel m_NewScheduleCard = null;
 
 	/**
-	 * For a new schedule this comes from the panel in showedCard; for an existing schedule the
-	 * task replaces it through createScheduleCreationDescriptor.
+	 * Replaced in showedCard each time a schedule card is passed forward: a new schedule's comes
+	 * from the panel, an existing schedule's from createScheduleCreationDescriptor.
 	 */
 	private ScheduleCreationDescriptor m_ScheduleCreationDescriptor = null;
 
@@ -114,11 +113,6 @@
 	 */
 	private ConfirmationDialog m_ConfirmLUNMappingConfirmationDialog = null;
 
-	/**
-	 * Captured from the existing-schedule card when that card is passed forward, and used later by
-	 * the task.
-	 */
-	private Schedule m_ExistingSchedule = null;
 	private StorageArrayFacade m_Facade;
 
 	private SnapshotVolumeInfo m_SnapshotVolume;
@@ -128,13 +122,6 @@
 
 	private HelpBroker m_HelpBroker;
 	private Window m_Parent;
-
-	/*
-	 * Set when the user confirms that the LUN mapping of the snapshot volume
-	 * is to be removed before the schedule is created.
-	 */
-
-	private boolean m_RemoveLUNMapping = false;
 
 	/**
 	 * Set just before the LUN mapping prompt opens. ConfirmWindowListener shows the summary only
@@ -297,23 +284,11 @@
 			if (backButtonHit()) {
 				setNextCard(INTRODUCTION);
 			} else {
-				m_ExistingSchedule = m_ExistingScheduleCard
-						.getSelectedSchedule();
-				// A volume with one or more mappings first gets the removal prompt, and the
-				// summary follows from ConfirmWindowListener; with zero mappings the summary
-				// appears at once.
-				if (m_SnapshotVolume.getNumMappings() > 0) {
-					m_Show = true;
-					showLUNMappingConfirmation();
-					// The listener is bound to the schedule captured a moment earlier, so it
-					// passes that same schedule on to the summary.
-					m_ConfirmLUNMappingConfirmationDialog
-							.addWindowListener(new ConfirmWindowListener(
-									m_ExistingSchedule));
-					m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
-				} else {
-					displayConfirmationMsg(m_ExistingSchedule);
-				}
+				// The selection is turned into a descriptor at once, so from here on both cards
+				// follow the same path.
+				m_ScheduleCreationDescriptor = createScheduleCreationDescriptor(
+						m_ExistingScheduleCard.getSelectedSchedule());
+				proceedWithScheduleCreation();
 			}
 		}
 		if (cardId.equals(NEW_SCHEDULE)) {
@@ -391,8 +366,9 @@
 	}
 
 	/**
-	 * Follows the same mapping-prompt-then-summary path as the existing-schedule branch, but takes
-	 * the schedule from the descriptor the new card produced.
+	 * Shared by both schedule cards. A volume with one or more mappings first gets the removal
+	 * prompt, and the summary follows from ConfirmWindowListener with the answer; with zero
+	 * mappings the summary appears at once and nothing is to be removed.
 	 */
 	private void proceedWithScheduleCreation() {
 		if (m_SnapshotVolume.getNumMappings() > 0) {
@@ -400,10 +376,10 @@
 			showLUNMappingConfirmation();
 			m_ConfirmLUNMappingConfirmationDialog
 					.addWindowListener(new ConfirmWindowListener(
-							m_ScheduleCreationDescriptor.getSchedule()));
+							m_ScheduleCreationDescriptor));
 			m_ConfirmLUNMappingConfirmationDialog.setVisible(true);
 		} else {
-			displayConfirmationMsg(m_ScheduleCreationDescriptor.getSchedule());
+			displayConfirmationMsg(m_ScheduleCreationDescriptor, false);
 		}
 	}
 
@@ -436,22 +412,18 @@
 	}
 
 	/**
-	 * Builds a complete descriptor for an existing schedule: the target is the snapshot reference
-	 * marked as present, the schedule is enabled, and the action is resnap.
-	 */
-	private void createScheduleCreationDescriptor(Schedule schedule) {
-		m_ScheduleCreationDescriptor = new ScheduleCreationDescriptor();
-		OptionalParameter parameter = new OptionalParameter();
-		OptionalTargetObject targetObject = new OptionalTargetObject();
-		parameter.setValue(OptionalParameter.PARAMETER_PRESENT);
-		targetObject.setOption(parameter);
-		targetObject.setObject(m_SnapshotVolume.getSnapshotRef());
-		m_ScheduleCreationDescriptor.setSchedule(schedule);
-		m_ScheduleCreationDescriptor.setTargetObject(targetObject);
-		m_ScheduleCreationDescriptor.setEnabled(true);
+	 * Builds the descriptor for an existing schedule: the schedule is enabled and the action is
+	 * resnap. The target is left to CreateScheduleTask, which sets it for both kinds of schedule.
+	 */
+	private ScheduleCreationDescriptor createScheduleCreationDescriptor(
+			Schedule schedule) {
+		ScheduleCreationDescriptor descriptor = new ScheduleCreationDescriptor();
+		descriptor.setSchedule(schedule);
+		descriptor.setEnabled(true);
 		ScheduleAction action = new ScheduleAction();
 		action.setValue(ScheduleAction.SCHED_ACTION_RESNAP);
-		m_ScheduleCreationDescriptor.setAction(action);
+		descriptor.setAction(action);
+		return descriptor;
 	}
 
 	@Override
@@ -586,24 +558,19 @@
 			super.setVisible(true);
 	}
 
-	private void deleteLUNMapping() throws ManagementOperationFailedException {
-		// A linear search that stops at the first mapping whose snapshot equals this volume. With
-		// 3 mappings and a match at index 1, mappings[1] is deleted; with no match, number ends at
-		// 3 and nothing is deleted.
-		int number = 0;
+	private void deleteLUNMappings() throws ManagementOperationFailedException {
+		// Every mapping whose snapshot equals this volume is deleted, in array order. With 4
+		// mappings and matches at index 1 and 3, those two are deleted; with no match, nothing is.
+		// The first failure ends the loop, and mappings deleted before it stay deleted.
 		LunMappingInfo[] mappings = m_Facade.getStorageArrayInfo()
 				.getLunMappingInfos();
-		for (number = 0; number < mappings.length; number++) {
-			SnapshotVolumeInfo snapshot = mappings[number]
-					.getSnapshotVolumeInfo();
-			if (snapshot != null && snapshot.equals(m_SnapshotVolume)) {
-				break;
-			}
-		}
-		// Only the first matching mapping is deleted; later matches are not looked at.
-		if (number < mappings.length) {
+		for (LunMappingInfo mapping : mappings) {
+			SnapshotVolumeInfo snapshot = mapping.getSnapshotVolumeInfo();
+			if (snapshot == null || !snapshot.equals(m_SnapshotVolume)) {
+				continue;
+			}
 			try {
-				m_Facade.deleteLUNMapping(mappings[number]);
+				m_Facade.deleteLUNMapping(mapping);
 			} catch (ManagementOperationFailedException e) {
 				// The failure is logged and rethrown, so it propagates out of doTask before
 				// createScheduleList is reached.
@@ -615,36 +582,42 @@
 	}
 
 	/**
-	 * Runs on the background task created in displayConfirmationMsg and reads the wizard's fields
-	 * as they stand when OK was pressed.
+	 * Runs in the background for the summary shown by displayConfirmationMsg. It is given the
+	 * descriptor and the mapping answer of that summary, so answers from earlier passes through
+	 * the cards have no effect on it.
 	 */
 	class CreateScheduleTask extends AbstractTask {
+		private final ScheduleCreationDescriptor m_Descriptor;
+		private final boolean m_RemoveMappings;
+
+		CreateScheduleTask(ScheduleCreationDescriptor descriptor,
+				boolean removeMappings) {
+			m_Descriptor = descriptor;
+			m_RemoveMappings = removeMappings;
+		}
+
 		@Override
 		protected Object doTask(boolean canCancel, boolean stopOnFirstError)
 				throws Exception {
 			Trace.println(63, Level.INFO,
 					"CreateScheduleSingleWizard :Initializing the ScheduleCreationDescriptor");
-			// A new schedule's descriptor already holds the schedule from the panel and only needs
-			// its target; an existing schedule gets a whole new descriptor.
-			if (m_NewSchedule) {
-				OptionalParameter parameter = new OptionalParameter();
-				OptionalTargetObject targetObject = new OptionalTargetObject();
-				parameter.setValue(OptionalParameter.PARAMETER_PRESENT);
-				targetObject.setOption(parameter);
-				targetObject.setObject(m_SnapshotVolume.getSnapshotRef());
-				m_ScheduleCreationDescriptor.setTargetObject(targetObject);
-			} else {
-				createScheduleCreationDescriptor(m_ExistingSchedule);
-			}
-			// The mapping is removed before the schedule is created, and only if the user
-			// confirmed the prompt.
-			if (m_RemoveLUNMapping) {
-				deleteLUNMapping();
+			// The target is the same for a new and an existing schedule: the snapshot reference,
+			// marked as present.
+			OptionalParameter parameter = new OptionalParameter();
+			OptionalTargetObject targetObject = new OptionalTargetObject();
+			parameter.setValue(OptionalParameter.PARAMETER_PRESENT);
+			targetObject.setOption(parameter);
+			targetObject.setObject(m_SnapshotVolume.getSnapshotRef());
+			m_Descriptor.setTargetObject(targetObject);
+			// The mappings are removed before the schedule is created, and only if the user
+			// confirmed the prompt in this pass.
+			if (m_RemoveMappings) {
+				deleteLUNMappings();
 			}
 			// The facade call takes an array, so the single descriptor is wrapped into an array of
 			// length 1.
 			Vector<ScheduleCreationDescriptor> m_ScheduleCreationDescriptorList = new Vector<ScheduleCreationDescriptor>();
-			m_ScheduleCreationDescriptorList.add(m_ScheduleCreationDescriptor);
+			m_ScheduleCreationDescriptorList.add(m_Descriptor);
 			final ScheduleCreationDescriptor[] createSchedDescriptorArray = m_ScheduleCreationDescriptorList
 					.toArray(new ScheduleCreationDescriptor[m_ScheduleCreationDescriptorList
 							.size()]);
@@ -662,11 +635,14 @@
 	}
 
 	/**
-	 * Shows the modal summary for the given schedule. Cancel closes the wizard, and OK starts the
-	 * creation task.
-	 */
-	private void displayConfirmationMsg(Schedule sch) {
-		String description = SamUtilities.getScheduleInfo(sch);
+	 * Shows the modal summary for the descriptor's schedule. Cancel closes the wizard, and OK
+	 * starts the creation task with the same descriptor and mapping answer.
+	 */
+	private void displayConfirmationMsg(
+			final ScheduleCreationDescriptor descriptor,
+			final boolean removeMappings) {
+		String description = SamUtilities.getScheduleInfo(descriptor
+				.getSchedule());
 		showConfirmScheduleDialog(description);
 		m_ConfirmScheduleMessagePanel
 				.addDialogPanelListener(new DialogPanelListener() {
@@ -682,7 +658,8 @@
 									WindowEvent.WINDOW_CLOSING));
 						} else if (panel.getResponse().equals(
 								DialogPanel.OK_LABEL)) {
-							final CreateScheduleTask task = new CreateScheduleTask();
+							final CreateScheduleTask task = new CreateScheduleTask(
+									descriptor, removeMappings);
 							task
 									.addPropertyChangeListener(new PropertyChangeListener() {
 										@Override
@@ -718,28 +695,29 @@
 	}
 
 	/**
-	 * Records the LUN prompt's answer and then opens the summary. Declining still leads to the
-	 * summary, but with m_RemoveLUNMapping left false.
+	 * Opens the summary with the LUN prompt's answer. Declining still leads to the summary, but
+	 * the mappings are then kept.
 	 */
 	private class ConfirmWindowListener extends WindowAdapter {
-		Schedule sch = null;
-
-		public ConfirmWindowListener(Schedule schedule) {
-			sch = schedule;
+		private final ScheduleCreationDescriptor m_Descriptor;
+
+		public ConfirmWindowListener(ScheduleCreationDescriptor descriptor) {
+			m_Descriptor = descriptor;
 		}
 
 		@Override
 		public void windowClosed(WindowEvent e) {
-			// Only a confirmed prompt sets the removal flag; the flag is never reset inside this
-			// class.
-			if (((ConfirmationDialog) e.getSource()).wasConfirmed()) {
+			// The answer is handed on rather than stored in the wizard, so it counts for this
+			// pass only.
+			boolean removeMappings = ((ConfirmationDialog) e.getSource())
+					.wasConfirmed();
+			if (removeMappings) {
 				Trace
 						.println(63, Level.INFO,
 								"Selected the ok button on the Confirm To delete the LUN mapping automatically");
-				m_RemoveLUNMapping = true;
 			}
 			if (m_Show) {
-				displayConfirmationMsg(sch);
+				displayConfirmationMsg(m_Descriptor, removeMappings);
 				m_Show = false;
 			}
 		}
